Class units and groups carry names that mix numbers and letters, such as "9Б" and "10А", but the model offers no ordering of its own. Anyone who sorts a list of them by the plain name gets "10А" ahead of "9Б", which is not how a school reads its classes. Please give unions a ready-made order by name in which numbers inside the name count as numbers, so that year 9 comes before year 10. Unions without a name should go last. It should be opt-in: existing lists, lookups, parsing and saved data must behave as they do now.

The name of a union is a plain public String, and nothing on the class says how two unions should be ordered. A screen that wants a sorted list of classes has to bring its own comparison, and the obvious one is String.compareTo on name. That works on characters, so it looks at the first digit and never at the whole number.

Take "10А" and "9Б". String.compareTo compares '1' with '9' and returns -8, so year 10 lands ahead of year 9. The same happens inside a longer name: for "Группа 10" and "Группа 2" the first difference is '1' against '2', and the tenth group comes before the second. The need follows from the kind of thing this class models, since a class unit is usually named by its year number and a letter.

I add a nested comparator, NameOrder, that walks both names together. When both positions start a run of digits, it reads the two whole runs and compares their values; otherwise it compares one character from each side. For "10А" and "9Б" it compares 10 with 9 and returns 1, so year 9 goes first. For "5А" and "5Б" the numbers are equal, it moves on to the letters, and 'А' minus 'Б' gives -1. Two names without digits in them get the same relative order as from String.compareTo.

I prefer a comparator to making Union implement Comparable. Sorting by name is one view of a list, not the identity of a union, and Group extends Union, so a natural order would be imposed on every subclass. A Comparator<Union> can still sort a list of groups, because Collections.sort accepts a comparator of a supertype. A Collator is the other candidate, but its rules depend on the locale and it does not promise to read digit runs as numbers, so it would not solve the actual problem.

Placing it in a nested class rather than in a static constant with helper methods on Union is deliberate. The header speaks of default Java serialization, so instances are probably written out somewhere. If no explicit serialVersionUID is declared, which still has to be checked, a new non-private member on Union itself would alter the computed one and could make older saved objects unreadable. A nested class adds no field, method or static initializer to Union, so that question does not arise.

A few cases need care. A missing name must not throw in the middle of a sort, so a null name goes after any real one and two nulls are equal. Digit runs can be arbitrarily long, as in a numeric code used as a name, so I compare them as BigInteger instead of risking an overflow in parseInt. Only '0' to '9' count as digits: they are contiguous, so any other character is either below all of them or above all of them, and the order stays transitive when a number meets a letter.

When one name runs out first, the shorter one goes ahead, so "9" precedes "9А". Names such as "7А" and "07А" are equal by value, yet they are different texts. For them I fall back to String.compareTo, which makes the result zero only for identical names, or for two missing ones. That keeps the order stable from one run to the next whatever order the list arrives in. A null element in the list is not handled and would still throw, as I see no reason for a list of unions to contain one.

Nothing uses the order until a caller asks for it, so group lookup by id and iteration over student_profile_ids in TeacherLessonModel are untouched. A test should pin down "9Б" before "10А", "Группа 2" before "Группа 10", "5А" before "5Б", "9" before "9А", a null name at the end, and a nonzero result for "7А" against "07А" with opposite signs when the arguments are swapped. One case with a digit run too long for a long is worth having too.

@@ -2,15 +2,18 @@
  * Base model for a set of students such as a class unit or group. It is read from server JSON: a
  * name, an id, student ids from the student_ids key and a union type. The type is resolved through
  * an overridable getType, so subclasses can force their own kind. studentProfiles and
- * student_profile_ids are transient, so default Java serialization skips them.
+ * student_profile_ids are transient, so default Java serialization skips them. NameOrder sorts
+ * unions for display, reading the numbers in their names as numbers.
  */
 package ru.telralor.mes.api2.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 
 public class Union extends Entity {
 
+    // Often starts with a number ("9Б", "10А"), so sort with NameOrder rather than as plain text.
     public String name;
     public transient List<Contact.Student> studentProfiles = new ArrayList<>();
     public transient Set<Integer> student_profile_ids = new HashSet<>();
@@ -77,6 +81,50 @@
         super();
     }
 
+    // Orders unions by name with digit runs compared by value: "9Б" goes before "10А". Unions
+    // without a name go last. A nested class, so Union itself gets no new serializable shape.
+    public static class NameOrder implements Comparator<Union> {
+        @Override
+        public int compare(Union left, Union right) {
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return compareNames(left.name, right.name);
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = (left.length() - i) - (right.length() - j);
+            // "7А" and "07А" are equal by value; the plain text decides between them.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int skipDigits(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public enum UnionType {
         ClassUnit,
         Group,
